The lookup-table stub used by the operation tests always reports three columns. The only check that values past the table's width are dropped therefore uses column 3 of a three-column table. The tests should cover tables of other widths, so that a narrower table is shown to drop a column a wider one keeps. They should also show that a plain value still lands in column 0 of a one-column table.

The test's `Table` class stands in for a mutable lookup table. It stores each row as a key|column|value string and answers `getColumnCount` with a fixed 3. The existing `lkpAddRowAddsEachValueToItsColumn` case passes a map with keys "0", "2" and "3". The rows kept are "k|0|a" and "k|2|c", and the "3" entry disappears. That shows the operation probably compares each column key against the table's reported width. But with only one width ever reported, the test cannot tell a width-driven cut-off from a cut-off at a fixed number. A table of another width is the obvious gap.

The table's width should become an option. `Table` gets a `columns` field, which `getColumnCount` returns. A constructor takes the width, and the no-argument constructor keeps 3, so the existing test and its expected rows stay exactly as they are. I considered a separate narrow table class or an anonymous subclass overriding `getColumnCount`. Either would duplicate the row-recording logic or hide the width inside the test body. A width parameter keeps the stub in one place and makes the width visible where the table is built.

The new case builds a two-column table and passes map("0", "a", "1", "b", "2", "c"). Today no such table can be built. With a three-column table, all three entries would be kept. With width 2, "2" should be dropped like "3" is dropped now, so the operation should return TRUE and the rows should be "k|0|a" and "k|1|b". Order matters because `rows` is a list. The operation probably walks either the map or the column numbers. Both give 0, 1 here, since the keys "0", "1" and "2" fall into consecutive buckets of a default HashMap. The second half uses a one-column table and a plain string "v" under key "m". The existing test already shows a plain value going to column 0, so the expected rows are just "m|0|v". This pins down that a width of 1 still admits column 0, so there is no off-by-one at the lower end.

Edge cases I leave alone: a zero-width table would presumably drop everything, but nothing in the current checks says what the result flag would be then, so I do not assert it. The read-only lambda `() -> 3` stays as it is, since it only checks the not-mutable path. I also update the class comment so it no longer implies a fixed width.

Nothing outside the test file needs to change. `Table` is a nested helper with package visibility, and its old no-argument construction keeps working with the same width. So any sibling test that probably builds one still sees three columns.

@@ -126,15 +126,26 @@
 		assertEquals(Boolean.FALSE, run(new IsStringSingleByteOperation(), new HashMap(), "Caf\u00e9 \u0100"));
 	}
 
-	/** A lookup table of "key|column|value" rows. */
+	/** A lookup table of "key|column|value" rows, three columns wide unless given a width. */
 	static class Table implements IMutableLookupTable {
 		/**
 		 * Each row is stored as key|column|value, in insertion order.
 		 */
 		final List rows = new ArrayList();
 
+		/** The number of columns the table reports. */
+		final int columns;
+
+		Table() {
+			this(3);
+		}
+
+		Table(int columns) {
+			this.columns = columns;
+		}
+
 		public int getColumnCount() {
-			return 3;
+			return columns;
 		}
 
 		/**
@@ -172,6 +183,19 @@
 	}
 
 	@Test
+	void lkpAddRowDropsColumnsBeyondTheTableWidth() throws AustinException {
+		// A two-column table keeps columns 0 and 1 and drops column 2, which a three-column table
+		// would keep.
+		Table narrow = new Table(2);
+		assertEquals(Boolean.TRUE, run(new LkpAddRowOperation(), new HashMap(), narrow, "k", map("0", "a", "1", "b", "2", "c")));
+		assertEquals(Arrays.asList("k|0|a", "k|1|b"), narrow.rows);
+		// A one-column table still takes a plain value in column 0.
+		Table single = new Table(1);
+		assertEquals(Boolean.TRUE, run(new LkpAddRowOperation(), new HashMap(), single, "m", "v"));
+		assertEquals(Arrays.asList("m|0|v"), single.rows);
+	}
+
+	@Test
 	void ctgItemMappedAttribsByPathOrWhatTheSpecMapScriptLeaves() throws AustinException {
 		// The spec map's lambda supplies the paths a, b and c.
 		ISpecMap specMap = () -> new ArrayList(Arrays.asList("a", "b", "c"));
